The download service can only stop or resume recorded sessions one at a time. Someone with several recordings queued who wants to pause everything, for example before leaving Wi‑Fi, must send a stop for each one. While they do that, auto‑next can start the next waiting recording as soon as the current one stops. Resuming afterwards is just as tedious. The service should accept two new broadcasts, com.solvito.twojian.tiku.live.vod.stopall and com.solvito.twojian.tiku.live.vod.beginall. They pause every queued or running download and resume every stopped or failed one. Each should give a short confirmation and then refresh the download list.

Today the service's receiver understands five actions: add, delete, begin, stop and the list refresh. Begin and stop each take a single `vodId` extra and pass it straight to `mVodDownLoader.download` or `mVodDownLoader.stop`, followed by a `notifyData` broadcast. There is no way to act on the whole queue at once. A screen that wants a "pause all" button has to walk its own copy of the list and fire one stop broadcast per id. That is clumsy, and it also races with the downloader itself.

The race comes from auto‑next. `onCreate` calls `setAutoDownloadNext(true)`, and `download()` sets it again, so when a running task stops the downloader probably picks the next waiting task and starts it. Suppose a caller stops the running task first and the waiting ones afterwards. In the gap, a waiting task can be promoted to running, and then the caller's later stop hits a task in a different state from the one it expected. Doing this once, inside the service, with the right order, avoids pushing that knowledge onto every screen.

The first decision is which statuses count as "queued or under way". The file already answers that in `onCreate`. Tasks in START, BEGIN, WAIT or DENY status are the ones it hands back to the downloader on creation, and stopped, finished and failed tasks are left alone. I pull that four‑way comparison out into a small static helper, `isQueued(int status)`, and use it both in the `onCreate` reset loop and in the new stop‑all path. The reset loop keeps exactly the same behaviour, and its comment stays true. Stop‑all then means precisely "everything the service would restart on creation". That is the natural opposite, and it keeps the two definitions from drifting apart.

For stop‑all, I first read `getDownloadList()` and copy ids into two plain lists before calling `stop` on anything. WAIT tasks go into one list, and the other queued statuses (START, BEGIN, DENY) go into the other. I copy first because I can't be sure the list the downloader returns is a snapshot. If it is live, stopping tasks while iterating over it could reorder or change entries under the loop. Then I stop all waiting ids, and only after that the running ones. By the time the running task stops, nothing is left in WAIT for auto‑next to promote. I do not switch auto‑next off for this. `download()` and the resume path turn it back on, but the plain begin action calls `mVodDownLoader.download` directly and never does. Turning it off in stop‑all would quietly leave the service without auto‑next until the next add. Ordering the stops avoids touching that setting at all.

For resume‑all, the candidates are tasks in STOP or FAILED status. FINISH stays untouched, because restarting a finished recording makes no sense. The queued statuses are already with the downloader. I collect those ids first in the same way, call `setAutoDownloadNext(true)` just as `download()` does, and then pass each id to `mVodDownLoader.download`. I deliberately do not route each id through the existing private `download(String)`. That method shows a toast for every call that returns 1 or 3 to 6, including "录制件已在下载队列中" when the result is 1 and an error toast for codes 3 to 6. Ten resumed tasks would stack up to ten toasts. The bulk path behaves like the existing begin action, which also ignores the return value. It then gives one summary toast instead.

Both loops that call into the downloader run inside `synchronized (this)`, like `download()`. Then a bulk operation and an add request arriving at about the same time don't interleave their calls to the downloader. All of this runs on the receiver's thread, the same as the existing actions, so nothing new is introduced there.

Feedback is one toast per bulk action, in the same language and with the same `DURTIME` as the existing ones. Stop‑all says "已暂停N个下载任务" when N is above zero, or "没有正在下载的任务" when nothing was queued. Resume‑all says "已恢复N个下载任务" or "没有可恢复的下载任务". The empty case matters, because otherwise a button press on an idle list would look ignored.

After each bulk action the receiver calls `notifyData`, so the screens get one fresh snapshot right away. I use flags 11 and 12, following the pattern where each caller passes its own number. `notifyData` only treats 5 specially and always puts 0 in the broadcast, so the new numbers change nothing in what receivers get. The per‑task callbacks still fire as the downloader processes the stops and restarts. `onDLStop` writes the STOP status into each database row, skipping rows whose status is the empty string as it does today, and broadcasts again. A resumed task goes through `onDLPrepare` and `onDLStart` as usual. So the database stays in step without any new bookkeeping in the bulk methods.

The filter in `onCreate` gains the two new action strings next to the existing ones, using the same `com.solvito.twojian.tiku.live.vod.` prefix. They are registered through the same `registerReceiver` call, so they get the same treatment as the other actions on every Android version. The class comment at the top lists the broadcasts the receiver handles, so it needs stop‑all and begin‑all added to stay accurate. Nothing in the existing actions, extras, database format or outgoing broadcast changes.

Here is a concrete case. The list holds A in START, B in WAIT, C in STOP and D in FINISH. Today a screen that wants everything paused sends stop for A, after which auto‑next may start B, and then sends stop for B. Depending on timing, B may already have begun downloading. With the new code, a single stopall broadcast copies B into the waiting list and A into the running list, ignoring C and D. It stops B, then A, shows "已暂停2个下载任务" and broadcasts the list. A following beginall finds A, B and C in STOP. It hands all three back to the downloader, shows "已恢复3个下载任务" and broadcasts again. D is never touched.

A second case is the empty or idle queue. If the list holds only finished tasks, `isQueued` is false for all of them. Stop‑all stops nothing and shows "没有正在下载的任务", and resume‑all finds no STOP or FAILED rows and shows "没有可恢复的下载任务". Both still send one list broadcast, which is harmless and keeps the screen's view fresh.

There are some edge cases to keep in mind. A DENY task counts as queued, because `onCreate` already treats it that way. Stop‑all therefore stops it, and after that it sits in STOP, where resume‑all will pick it up. A task that fails between the snapshot and the stop call simply gets a stop it no longer needs. The downloader probably tolerates that, as it does for a stray single stop broadcast. If a `getDownLoadId` is reported that has no database row, the existing callbacks would fail the same way they already do for single actions. The bulk path adds no new dependency on the database.

For tests, the existing Robolectric setup builds and creates the service, so the receiver is registered and a test can send the new actions to it. The test should check that stopall on a mixed list calls `stop` on every START, BEGIN, WAIT and DENY id and on nothing else, with all WAIT ids stopped before the others. It should check that beginall calls `download` only for STOP and FAILED ids. Each action should produce exactly one `notifyWTKlist` broadcast of its own, and an idle list should show the "nothing to do" toast instead of a count. The existing restart‑on‑create behaviour should be pinned as well, since it now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Runs downloads of recorded live sessions through the Gensee VodDownLoader and keeps each
  * session's status in the local database in step with it. On creation it restarts tasks that were
- * queued or under way, then registers LiveReceiver for add, delete, begin, stop and list-refresh
- * broadcasts. Downloader callbacks (prepare, start, stop, finish, error, position) update the
+ * queued or under way, then registers LiveReceiver for add, delete, begin, stop, stop-all,
+ * begin-all and list-refresh broadcasts. Downloader callbacks (prepare, start, stop, finish,
+ * error, position) update the
  * matching database row, then notifyData broadcasts a snapshot of the whole download list to the
  * screens. The downloader exists only between onCreate and onDestroy, and onBind returns null, so
  * the service is started rather than bound.
@@ -71,10 +72,7 @@
 		// Tasks in START, BEGIN, WAIT or DENY status are handed back to the downloader; stopped,
 		// finished and failed tasks stay as they are.
 		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getnStatus() == VodDownLoadStatus.START.getStatus()
-					|| list.get(i).getnStatus() == VodDownLoadStatus.BEGIN.getStatus()
-					|| list.get(i).getnStatus() == VodDownLoadStatus.WAIT.getStatus()
-					|| list.get(i).getnStatus() == VodDownLoadStatus.DENY.getStatus()) {
+			if (isQueued(list.get(i).getnStatus())) {
 				// 开始任务
 				mVodDownLoader.download(list.get(i).getDownLoadId());
 			}
@@ -87,6 +85,8 @@
 		filter.addAction("com.solvito.twojian.tiku.live.vod.begin");
 		filter.addAction("com.solvito.twojian.tiku.live.vod.stop");
 		filter.addAction("com.solvito.twojian.tiku.live.vod.notifylist.service");
+		filter.addAction("com.solvito.twojian.tiku.live.vod.stopall");
+		filter.addAction("com.solvito.twojian.tiku.live.vod.beginall");
 		// ================== 结束 ===================
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -198,6 +198,80 @@
 		}
 	}
 
+
+	/**
+	 * Whether a task with this downloader status is queued or under way: START, BEGIN, WAIT or
+	 * DENY. These are the tasks restarted on creation and stopped by the stop-all action.
+	 */
+	private static boolean isQueued(int status) {
+		return status == VodDownLoadStatus.START.getStatus()
+				|| status == VodDownLoadStatus.BEGIN.getStatus()
+				|| status == VodDownLoadStatus.WAIT.getStatus()
+				|| status == VodDownLoadStatus.DENY.getStatus();
+	}
+
+	/**
+	 * 暂停全部任务
+	 * 
+	 * Waiting tasks are stopped before the running ones, so that auto-next finds nothing left in
+	 * the queue to pick up when a running task stops.
+	 */
+	private void stopAll() {
+		List<VodDownLoadEntity> list = mVodDownLoader.getDownloadList();
+		List<String> waiting = new ArrayList<String>();
+		List<String> running = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			int status = list.get(i).getnStatus();
+			if (status == VodDownLoadStatus.WAIT.getStatus()) {
+				waiting.add(list.get(i).getDownLoadId());
+			} else if (isQueued(status)) {
+				running.add(list.get(i).getDownLoadId());
+			}
+		}
+		synchronized (this) {
+			for (int i = 0; i < waiting.size(); i++) {
+				mVodDownLoader.stop(waiting.get(i));
+			}
+			for (int i = 0; i < running.size(); i++) {
+				mVodDownLoader.stop(running.get(i));
+			}
+		}
+		int count = waiting.size() + running.size();
+		if (count > 0) {
+			Toast.makeText(this, "已暂停" + count + "个下载任务", DURTIME).show();
+		} else {
+			Toast.makeText(this, "没有正在下载的任务", DURTIME).show();
+		}
+	}
+
+	/**
+	 * 恢复全部任务
+	 * 
+	 * Stopped and failed tasks go back to the downloader; finished tasks and tasks already queued
+	 * are left alone. Return codes are not toasted one by one, only a single summary is shown.
+	 */
+	private void resumeAll() {
+		List<VodDownLoadEntity> list = mVodDownLoader.getDownloadList();
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			int status = list.get(i).getnStatus();
+			if (status == VodDownLoadStatus.STOP.getStatus()
+					|| status == VodDownLoadStatus.FAILED.getStatus()) {
+				ids.add(list.get(i).getDownLoadId());
+			}
+		}
+		mVodDownLoader.setAutoDownloadNext(true);
+		synchronized (this) {
+			for (int i = 0; i < ids.size(); i++) {
+				mVodDownLoader.download(ids.get(i));
+			}
+		}
+		if (ids.size() > 0) {
+			Toast.makeText(this, "已恢复" + ids.size() + "个下载任务", DURTIME).show();
+		} else {
+			Toast.makeText(this, "没有可恢复的下载任务", DURTIME).show();
+		}
+	}
 
 	private void notifyData(int flag) {
 		// Each downloader entity is copied field by field (status, subject, percent, id, length)
@@ -261,6 +335,12 @@
 				notifyData(3);
 			} else if ("com.solvito.twojian.tiku.live.vod.notifylist.service".equals(action)) {
 				notifyData(4);
+			} else if ("com.solvito.twojian.tiku.live.vod.stopall".equals(action)) {
+				stopAll();
+				notifyData(11);
+			} else if ("com.solvito.twojian.tiku.live.vod.beginall".equals(action)) {
+				resumeAll();
+				notifyData(12);
 			}
 
 		}
